Several checks in the utility test say very little when they fail. The DES check joins the results of two calls before comparing them, so a failure cannot tell which call returned text. The parseInt check fails with no message at all. Both sort checks show only one picked value, not the order that produced it. The form check compares a sorted map, which hides the order of the page elements and any repeated keys. Each of these failures should show what the helper actually returned, so that a regression can be read from the report without a debugger.

The DES test checks two things in one assertion. It concatenates DESPlus.encrypt("null", "11111111") and DESPlus.decrypt(null, "11111111") and expects the empty string. That is right when both are empty, but when the assertion fails the report shows only the joined text. If encrypt starts producing hex for the literal "null", the report gives a long digit string and nothing says where it came from. Splitting it into two assertions with their own messages costs nothing and checks exactly the same thing: a concatenation is empty only when both parts are empty. The comment that talks about "the concatenation" has to change with it.

In mathParsing, the decimal case calls MathUtil.parseInt("3.0", 0) inside a try and then calls fail() with no arguments. If parseInt ever starts returning a value, for example 3 after truncation or the default 0, JUnit raises an AssertionError with no message, and the report does not say what came back. I want to keep the returned Integer and put it in the fail message. For an input of "3.0" that returns 3, the report then reads "parseInt("3.0", 0) should throw NumberFormatException but returned 3" instead of a bare AssertionError. The catch stays as it is, so the passing path does not change.

The sort test has two weak messages. Inside the type loop, after a valueless record is inserted at index 1, the assertion compares only get(0).get("I") with 3 and labels it with the type and direction. If the null record ends up last, the report says expected 3 but was 1 (for "asc"), and nothing shows where record 3 went. I can collect the I values of the whole sorted list, the same way the first assertion in that loop already builds its order list. Then I assert on the first element and put the full list in the message. The expectation stays 3 at position 0, so the check is exactly as strict. A correct run for Integer asc gives [3, 1, 0, 2], and a broken one might give [1, 0, 2, 3], which shows the record went to the end rather than disappearing.

I considered making that assertion compare the whole list against a fixed order. But the position of the null record relative to the others is pinned only at the front, and both directions are meant to put it first. Fixing the rest of the order would tighten the test beyond what the existing comment promises. So the full order goes into the message only.

The second loop, over the "String", "Long" and "Integer"/"up" cases, labels failures with o[0] alone and checks only the middle V value. I want the message to carry the direction as well and the whole sorted V sequence. For the String case the sequence should be [10, 11, 9]. For Long and for "up" it should stay [10, 9, 11]. A failure for "Long" then shows whether the list was sorted as text, as numbers, or not at all. The compared value is still get(1) of the same result.

The form test pours HtmlParserUtil.getFormElement into a TreeMap and compares its toString. That is a good order-independent check, but when it fails the map has already lost two facts: the order in which the parser returned the elements, and whether a key came back twice with different labels. The later entry silently replaces the earlier one. I want a parallel list of KEY=VALUE strings built in the same loop, in returned order, and that list goes into the assertion message. The expected string and the compared value do not change, so the check keeps its meaning. An empty label such as btnSave's shows as "btnSave=" in both forms.

What stays the same matters. Every expected value, every compared expression and the exception being caught are unchanged, and no assertion is dropped or loosened. The DES split is logically equivalent to the old concatenation. The sort helper is still called once per assertion with the same arguments, so any in-place sorting behaves as before.

Nothing new has to be imported. ArrayList and List are already imported and already used in the sort test, and string concatenation of a List relies on its ordinary toString, just as the form test already does with the TreeMap.

@@ -40,9 +40,10 @@
 		String own = DESPlus.encrypt("Text 123", "11111111");
 		assertEquals("Text 123", DESPlus.decrypt(own, "11111111"));
 		assertNotEquals(own, DESPlus.encrypt("Text 123", "22222222"));
-		// Both the literal text "null" and a null ciphertext give an empty string, so the
-		// concatenation is empty.
-		assertEquals("", DESPlus.encrypt("null", "11111111") + DESPlus.decrypt(null, "11111111"));
+		// Both the literal text "null" and a null ciphertext give an empty string; they are
+		// checked apart so that a failure names the call that returned text.
+		assertEquals("encrypt of the text null", "", DESPlus.encrypt("null", "11111111"));
+		assertEquals("decrypt of a null ciphertext", "", DESPlus.decrypt(null, "11111111"));
 		// the default key still works after an own-key call
 		String hex = DESPlus.encrypt("示例 a/b");
 		// 32 hex digits are 16 bytes, which is two DES blocks.
@@ -131,9 +132,10 @@
 		assertEquals(2.5f, MathUtil.parseFloat(2.5, 0f), 0);
 		assertEquals(Double.valueOf(7), MathUtil.parseDouble("", 7d));
 		try {
-			// Decimal text throws instead of returning the default.
-			MathUtil.parseInt("3.0", 0);
-			fail();
+			// Decimal text throws instead of returning the default; if it does not, the message
+			// shows what came back.
+			Integer parsed = MathUtil.parseInt("3.0", 0);
+			fail("parseInt(\"3.0\", 0) should throw NumberFormatException but returned " + parsed);
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -161,8 +163,13 @@
 				// a null or missing value sorts first
 				list.add(1, po("I", 3));
 				// The valueless record starts at index 1, so the sort has to move it to the front
-				// in both directions.
-				assertEquals(types[t] + " " + dir, 3, ComparatorUtil.sortList(list, "V", dir, types[t]).get(0).get("I"));
+				// in both directions. The message lists the whole order, so a record that ends up
+				// elsewhere shows where it went.
+				List<Object> withNull = new ArrayList<Object>();
+				for (DBDYPO p : ComparatorUtil.sortList(list, "V", dir, types[t])) {
+					withNull.add(p.get("I"));
+				}
+				assertEquals(types[t] + " " + dir + " gave " + withNull, 3, withNull.get(0));
 			}
 		}
 		// text order for String; an unknown type or direction keeps the order
@@ -171,8 +178,12 @@
 			List<DBDYPO> list = new ArrayList<DBDYPO>(List.of(po("V", "10"), po("V", "9"), po("V", "11")));
 			Class<?> type = o[0].equals("Long") ? Long.class : o[0].equals("String") ? String.class : Integer.class;
 			// As text, "10" < "11" < "9", so "11" is in the middle; a Long type or an "up"
-			// direction leaves 10, 9, 11.
-			assertEquals(o[0], o[2], ComparatorUtil.sortList(list, "V", o[1], type).get(1).get("V"));
+			// direction leaves 10, 9, 11. The message carries the direction and the whole order.
+			List<Object> sorted = new ArrayList<Object>();
+			for (DBDYPO p : ComparatorUtil.sortList(list, "V", o[1], type)) {
+				sorted.add(p.get("V"));
+			}
+			assertEquals(o[0] + " " + o[1] + " gave " + sorted, o[2], sorted.get(1));
 		}
 	}
 
@@ -185,13 +196,17 @@
 					+ "<tr><td>Type</td><td><select name='TYPE'></select></td></tr><tr><td>Note</td><td><textarea name='NOTE'></textarea></td></tr>"
 					+ "</table></form><div><input name='OUT'><button id='btnSave'>Save</button></div></body></html>");
 			Map<Object, Object> got = new TreeMap<Object, Object>();
+			// The map sorts keys and keeps one label per key; the list keeps the returned order
+			// and any repeated key, so the failure message shows what the parser really gave.
+			List<String> found = new ArrayList<String>();
 			for (DBDYPO p : HtmlParserUtil.getFormElement(f.getPath())) {
 				got.put(p.get("KEY"), p.get("VALUE"));
+				found.add(p.get("KEY") + "=" + p.get("VALUE"));
 			}
 			// Fields inside the form are keyed by name or id and paired with the label in the cell
 			// before them; the hidden input and OUT, which sits outside the form, are dropped, and
 			// btnSave has no label.
-			assertEquals("{NAME=Name, NOTE=Note, TYPE=Type, btnSave=}", got.toString());
+			assertEquals("returned " + found, "{NAME=Name, NOTE=Note, TYPE=Type, btnSave=}", got.toString());
 		} finally {
 			f.delete();
 		}
